The download-manager delete confirmation leaves no trace of what it does. Tapping confirm with no callback set only closes the dialog, and nothing says so. A callback of the wrong kind or a stale row position ends in a crash that says nothing about which task was being removed. A successful delete is not recorded either: not the task key, the derived file name, the EventBus notice or the row taken out. I want each step of the delete, and each path that ends without one, written to the Android log. Behaviour must not change.

Today the dialog's onClick dismisses first and then, for the ensure button only, acts on the stored callback. If the callback is null, the switch case falls through to break and nothing happens. That is the documented behaviour, but from the outside it looks exactly like a delete that worked. If the callback is set, it is cast to DownloadTaskCallback. The dialog reads the DownloadTO, deletes by task key and a file name that DownloadManager derives from the task's name, unregisters the activity, posts a CodeMessage of type 1 with the key, and removes the row at the callback's position from the activity's list and adapter. None of these steps writes anything, so when a row disappears while the file stays, or the other way round, there is nothing to go on.

Several failure points are visible in these lines. The cast throws ClassCastException for any DeleteConfirmCallback that is not a DownloadTaskCallback. The interface comment already warns about this, but the exception does not name the dialog. downloadTO.getTaskKey() throws a bare NullPointerException if the callback carries no download. downloadList.remove(position) throws IndexOutOfBoundsException if the position went stale, for example after an earlier removal shifted the rows, because the adapter listener captures the position when the dialog is built. onCreate also returns silently when getWindow() is null, which leaves both buttons unwired and the dialog impossible to confirm.

The fix is diagnostics only. I add android.util.Log with a private TAG constant named after the dialog and log at each point where the outcome can differ. I keep every exception where it is thrown today. The wrong-type check logs an error with the callback's class name and then still performs the same cast, so the ClassCastException surfaces exactly as before, with a log line just ahead of it. The null-download check works the same way: it logs the row position, and the following getTaskKey() still throws. Turning either check into an early return would be kinder, but it would change what callers see. The task asks for visibility, not new control flow.

For the row position I compare it against downloadList.size() before the removal and log a warning when it falls outside [0, size). The removal then runs unchanged, so an out-of-range position still throws as it does now. After a successful removal I log the removed index and how many rows remain. With the other steps, that gives a full picture of one delete.

The deletion call needs a small restructuring to make the derived file name loggable. Today getDownloadName is evaluated inline as the second argument of delete. I hoist it into a local, downloadName, and pass that local. The order is preserved: the key is read first, the name is derived next, and delete runs after both. Only the evaluation of the DownloadManager.get() receiver for delete moves after getDownloadName. That accessor is probably a plain singleton getter, so the move should be harmless. I keep the comment about DownloadManager deriving the file name, since it stays true. The info-level line carries the task key, the raw name, the derived file name and the position. That is everything needed to match a log entry to a row and a file on disk.

The EventBus notice is the piece other screens depend on: game lists drop their download state when they see type 1 with the key. So I log after the post, with the type and the key, and after removeCallback, so the log shows the activity was unregistered before the list changed. These are debug level, because on a healthy path they are noise.

For the null-callback path I add an else branch to the existing if (callback != null) that logs a warning that confirm was tapped without a callback and the dialog only dismissed. The adapter's click listener always sets callback to a new DownloadTaskCallback right after building the dialog, so in practice this branch should only fire if some other path shows the dialog. That is exactly the case worth seeing. I also log at debug level when a click is not the ensure button, so a cancel is distinguishable from a confirm that silently did nothing. The existing comment says dismissal happens first for either button, and it stays accurate because dismiss() still runs before anything else.

In onCreate the one-line early return becomes a braced block that logs a warning before returning. The return itself is kept. The class header says that without a callback confirm only dismisses. I extend that sentence so it also says that this case, an unexpected callback type and a bad row position are logged. That keeps the comment accurate instead of leaving the logging undocumented.

Two examples. A DownloadTaskCallback with a task keyed "k42", name "Foo" and position 2, in a list of five rows. Today that deletes, posts type 1 with "k42", removes index 2 and logs nothing. With the change it does the same, and the log shows the key k42, the name Foo, the derived file name and position 2, then the unregister, the posted CodeMessage type=1 text=k42, and "removed row 2, 4 rows left". Now the same callback with position 5 in a list of five rows. Today remove(5) throws with no context. With the change the log first shows the delete line, then "position 5 outside list of size 5", and the same exception follows.

A test should pin down that behaviour is untouched. A null callback still only dismisses. A wrong-type callback still throws ClassCastException. A stale position still throws IndexOutOfBoundsException after the file was deleted and the message posted, as it does now. DownloadManager.delete still receives the key and the name returned by getDownloadName. With a log shadow the test can also assert the tag and the level of the warning lines. Nothing about the posted CodeMessage changes, so subscribers see the same type and text.

@@ -3,12 +3,14 @@
  * task through DownloadManager and unregisters the activity's callback. It then posts a
  * CodeMessage of type 1 carrying the task key on the EventBus, and removes the row from the
  * activity's list and adapter. The callback field must be set beforehand, or confirm only
- * dismisses.
+ * dismisses; that case, like an unexpected callback type or a row position outside the list, is
+ * logged as a warning, and each step of a confirmed delete is logged as well.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +43,8 @@
 
     public DeleteConfirmCallback callback;
 
+    private static final String TAG = "DownloadDeleteDialog";
+
     public DownloadDeleteDialog(@NonNull DownloadManagerActivity context) {
         super(context, R.style.dialog_white);
         setContentView(R.layout.dialog_delete_tips);
@@ -56,7 +60,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
-        if (window == null) return;
+        if (window == null) {
+            Log.w(TAG, "onCreate: window is null, cancel/ensure buttons are not wired");
+            return;
+        }
         window.findViewById(R.id.tv_cancel).setOnClickListener(this);
         window.findViewById(R.id.tv_ensure).setOnClickListener(this);
     }
@@ -65,15 +72,28 @@
     public void onClick(View v) {
         // Dismissal happens first for either button, so cancel needs no case of its own.
         dismiss();
+        if (v.getId() != R.id.tv_ensure) {
+            Log.d(TAG, "onClick: cancelled, nothing deleted");
+        }
         switch (v.getId()) {
             case R.id.tv_ensure:
                 if (callback != null) {
+                    if (!(callback instanceof DownloadTaskCallback)) {
+                        Log.e(TAG, "onClick: unexpected callback type " + callback.getClass().getName());
+                    }
                     DownloadTaskCallback downloadCallback = (DownloadTaskCallback) callback;
                     DownloadTO downloadTO = downloadCallback.download;
+                    if (downloadTO == null) {
+                        Log.e(TAG, "onClick: callback carries no download, position=" + downloadCallback.position);
+                    }
                     String downloadKey = downloadTO.getTaskKey();
                     // The file name passed is derived by DownloadManager from the task's name.
-                    DownloadManager.get().delete(downloadKey, DownloadManager.get().getDownloadName(downloadTO.getName()));
+                    String downloadName = DownloadManager.get().getDownloadName(downloadTO.getName());
+                    Log.i(TAG, "onClick: deleting task key=" + downloadKey + ", name=" + downloadTO.getName()
+                            + ", file=" + downloadName + ", position=" + downloadCallback.position);
+                    DownloadManager.get().delete(downloadKey, downloadName);
                     DownloadManager.get().removeCallback(downloadCallback.activity);
+                    Log.d(TAG, "onClick: removed download callback of " + downloadCallback.activity);
                     //通知game列表下载消失
                     CodeMessage message = new CodeMessage();
                     // Type 1 with the task key as text tells game lists that this download is
@@ -81,9 +101,19 @@
                     message.type = 1;
                     message.text = downloadKey;
                     org.greenrobot.eventbus.EventBus.getDefault().post(message);
+                    Log.d(TAG, "onClick: posted CodeMessage type=" + message.type + " text=" + message.text);
                     //更新界面
+                    int rowCount = downloadCallback.activity.downloadList.size();
+                    if (downloadCallback.position < 0 || downloadCallback.position >= rowCount) {
+                        Log.w(TAG, "onClick: position " + downloadCallback.position
+                                + " outside list of size " + rowCount);
+                    }
                     downloadCallback.activity.downloadList.remove(downloadCallback.position);
                     downloadCallback.activity.adapter.notifyItemRemoved(downloadCallback.position);
+                    Log.d(TAG, "onClick: removed row " + downloadCallback.position + ", "
+                            + downloadCallback.activity.downloadList.size() + " rows left");
+                } else {
+                    Log.w(TAG, "onClick: ensure tapped without a callback, dialog only dismissed");
                 }
                 break;
         }
